Registering and unregistering listeners for a specific event class is not safe when two threads do it at the same time. A registration that overlaps with the removal of the last listener for that class can return normally and still leave the new listener cut off from every later event. Two overlapping first registrations for one class can also collide. Make filtered registration and removal reliable from any thread, without making publishing wait and without changing delivery order or single-threaded results.

The filtered register does two separate things: it looks up the record whose filter equals the requested class, creating one if there is none, and then it adds the listener to that record. The filtered unregister does three: it looks up the record, removes the listener, and drops the record from filteredListeners if nothing is left in it. The top-level set is copy-on-write, so each single operation on it is safe, but nothing ties the steps together. A decision made in one step can be stale by the time the next one runs.

The worst case is a silent loss. Say the record for class X holds only listener A. Thread one calls register for X with B and finds that record. Before it adds B, thread two unregisters A, sees an empty record and removes it from filteredListeners. Thread one then adds B to a record that is no longer in the set. Both calls return normally, filteredListeners has no entry for X, and B hears nothing. Unregistering B later finds no record and simply returns, so nothing hints that anything went wrong.

The second case is two first registrations for X at once. Both lookups come back null and both threads build a FilteredListenerRecord. What happens next depends on how that class defines equality, which I still have to check. If records compare by identity, the set ends up with two entries for X, and unregister only looks at the first, so a listener in the other cannot be removed while the first remains. If they compare by filter, the second addOrThrow meets a duplicate the caller never caused.

I want lookup and mutation to be one step, so I put both filtered methods under a single private lock. With the same inputs, only two orders are left. If B registers first, the record holds A and B, then just B once A leaves. If A leaves first, the record is dropped and B's register creates a fresh one. Either way filteredListeners ends with one record for X containing B. For two first registrations, the second thread finds the record that the first one made and joins it.

A concurrent map keyed by class, with an atomic compute, is the obvious alternative. It would close the same gaps, but it gives up the insertion order that the copy-on-write set keeps, and with it the order in which records of different classes are visited. Keeping the set and guarding its writers is the smaller step. A dedicated lock object is also better than synchronizing on the messenger, because outside code could hold the messenger's own monitor.

Publishing has to stay outside the lock. Delivery is synchronous, so holding it there would run listener code inside it and invite deadlocks between threads. Publishing may also come from more than one thread, since AdaptationThreadEventMessenger calls publish both directly and through handler.post. The snapshot described in the file header already protects the loops, so a listener can still register or unregister while handling an event. A publish may briefly meet a record that is still empty or just emptied, which has nobody to call. If addOrThrow rejects a duplicate listener, the exception still reaches the caller and synchronized releases the lock on the way out. The early return for an unknown class works from inside the block too.

The header should state the threading guarantee, as that is where the record's lifecycle is explained. A test should race the removal of A against the registration of B for the same class many times, then publish and check that B is called exactly once. A second should race two first registrations, then unregister both and check that neither is called. A third, on one thread, should register a filtered listener from inside onEvent and confirm that it completes.

@@ -2,7 +2,9 @@
  * Delivers events synchronously on the publishing thread, both to plain listeners and to listeners
  * grouped by event class in FilteredListenerRecord entries. Both top-level sets are copy-on-write,
  * so the loops in publish see a snapshot. A filtered record is created on the first register for
- * its class and dropped when its last listener leaves.
+ * its class and dropped when its last listener leaves. Both happen under one lock, so filtered
+ * listeners may be registered and unregistered from any thread. publish never takes that lock, so
+ * a listener may register or unregister while it is handling an event.
  */
 package com.obsatro.sdk.common.event
 
@@ -15,6 +17,11 @@
 public class SyncEventMessenger<T : Event> : EventMessenger<T> {
     private val listeners: CopyOnWriteArraySet<EventListener<in T>> = CopyOnWriteArraySet()
     private val filteredListeners: CopyOnWriteArraySet<FilteredListenerRecord> = CopyOnWriteArraySet()
+
+    // Guards every change to filteredListeners and to the listeners inside its records. The sets are
+    // safe one call at a time, but looking up a record and then changing it takes several calls.
+    // Never hold it while calling a listener.
+    private val filteredListenersLock = Any()
 
     internal fun hasListeners(): Boolean = listeners.isNotEmpty()
 
@@ -29,18 +36,26 @@
     }
 
     override fun <S : T> register(filter: Class<S>, listener: EventListener<in S>) {
-        val listenerRecord = filteredListeners.firstOrNull { it.filter == filter }
-            ?: FilteredListenerRecord(filter).also { filteredListeners.addOrThrow(it) }
-        listenerRecord.listeners.addOrThrow(listener)
+        // Without the lock the record found here could be dropped before the listener is added to
+        // it, or two threads could each create a record for the same class.
+        synchronized(filteredListenersLock) {
+            val listenerRecord = filteredListeners.firstOrNull { it.filter == filter }
+                ?: FilteredListenerRecord(filter).also { filteredListeners.addOrThrow(it) }
+            listenerRecord.listeners.addOrThrow(listener)
+        }
     }
 
     override fun <S : T> unregister(filter: Class<S>, listener: EventListener<in S>) {
         // An unknown filter class is a no-op. Removing an emptied record means a later register
         // for that class creates a new one.
-        val listenerRecord = filteredListeners.firstOrNull { it.filter == filter } ?: return
-        listenerRecord.listeners.remove(listener)
-        if (listenerRecord.listeners.isEmpty()) {
-            filteredListeners.remove(listenerRecord)
+        synchronized(filteredListenersLock) {
+            val listenerRecord = filteredListeners.firstOrNull { it.filter == filter } ?: return
+            listenerRecord.listeners.remove(listener)
+            // No register can slip in between this check and the removal, so a dropped record is
+            // always an empty one.
+            if (listenerRecord.listeners.isEmpty()) {
+                filteredListeners.remove(listenerRecord)
+            }
         }
     }
 
